A filter label read from the GraphQL JSON is lost entirely when a single value in it is off. A color the platform does not recognise, such as "#f80" or "rgb(255, 136, 0)", or a category entry that is not text, makes construction throw. We want such a label to survive: the short hex and rgb()/rgba() notations should give their proper color, unreadable color text should count as no color, and unusable category entries should be left out while the others stay. Labels that read correctly today must keep exactly the same values.

The JSON constructor treats color text as all or nothing. When the color key yields a non-null string, that string goes straight into Color.parseColor, and whatever it throws leaves the constructor. The comment beside that call says so openly, with "blue-ish" as its example. The picto and the categories are set after the color, so a bad color means neither is ever filled and the caller never receives an object.

The same weakness sits in the loop over "categories". Each element is asked for getAsString with no check on its kind. Text, numbers and booleans answer properly, but a JSON object or a JSON null throws, and the comment there admits it for objects. One odd entry among five good ones therefore costs the five good ones, and the label with them.

The damage is probably wider than one label. SectionFilterLabelGraphQL builds its labels one after another from an array of JSON objects, so an exception from one constructor probably stops the rest of that section too, unless something around it catches it. I have not confirmed how far it travels, but a cosmetic value should not be able to decide whether a filter exists at all.

The color case deserves more than a fallback. Color.parseColor takes six or eight hex digits after the hash, plus a set of names. A data source that also feeds web pages can quite reasonably send "#f80" or "rgb(255, 136, 0)", and both are perfectly clear. Swallowing the exception alone would keep the label but discard a color we could have shown, so I want to read those notations and fall back only when the text really makes no sense.

For the fallback value, 0 is already right. The field's own comment says it stays 0 when there is no color key, and FilterChipView applies the color to its text only when it differs from 0. Mapping unreadable text to 0 therefore means the chip keeps its usual text color with no change on the view side. A separate marker value, or a substitute such as black, would be painted as though the server had asked for it.

I considered wrapping the existing call in a try block that catches IllegalArgumentException and stopping there. Besides losing the short forms, it misses a case: for an empty string, parseColor looks at the first character before anything else, which probably surfaces as an index exception and not an IllegalArgumentException. I would rather trim the text and answer the empty case explicitly than catch every Exception, which could also hide a mistake in our own parsing.

The order of the attempts matters for compatibility. The rgb() pattern only matches text starting with rgb and a parenthesis, which parseColor never accepts. The short hex step only touches text of exactly four or five characters that begins with a hash, which parseColor rejects as well. Everything else reaches parseColor as it stands apart from surrounding spaces, so every color that parses today, including names like "blue", still gives the same int.

Short hex with four digits needs a decision about alpha. Web notation puts alpha last, whereas parseColor reads eight digits with alpha first. I follow the platform order, because the eight-digit form already has that meaning here and a short form that disagreed with its own long form would be a trap. So "#8f80" means the same as "#88ff8800". The comment on that step has to say this, since a reader used to stylesheets will expect the opposite.

Take "#f80" through both versions. Today it reaches parseColor with three digits and throws IllegalArgumentException, so there is no label. With the new reading each digit is doubled, parseColor receives "#ff8800", and the field holds 0xFFFF8800. For "rgba(255, 136, 0, 0.5)" today's result is again an exception; the new one takes the channels 255, 136 and 0, rounds 0.5 of 255 to 128, and gives 0x80FF8800. "blue-ish" now ends as 0 with the label intact.

For rgb() I accept whole-number channels of up to three digits and an optional decimal alpha, with or without the trailing a in the name. Channels above 255 and alpha above 1 are capped, as browsers do, so "rgb(300, 0, 0)" is plain red. Percentages and space-separated arguments are not matched; they go on to parseColor, fail there and become 0. A fully transparent black also comes out as 0 and so counts as no color, but "#00000000" already does that today, and painting invisible text would not help anyone.

For the categories, I want to skip only what cannot be read. Catching exceptions around getAsString would work, but it would need two exception types, because Gson signals an object or null differently from an array of the wrong size. Asking the element what it is reads better. There is one subtlety: Gson lets a one-element array answer getAsString with its only element, so ["music"] nested in the list works today. The new helper unwraps that case to keep it working.

As an example, a categories value of ["music", {"id": 4}, "dance"] throws today at the second element. Under the new loop it gives a list holding "music" and "dance" in that order. An array in which nothing is usable gives an empty list, which is also what getCategories already returns for a missing key. ProgramActivity passes these categories on to launchSort, so it simply receives fewer entries and never a null one.

None of the member names, field types or accessors need to change, and the color remains a plain int. What does change is the contract in the comments: the class header speaks of a hex color string, the color field explains 0 only by a missing key, and both the constructor and the loop describe the exceptions as expected. Those statements would be false afterwards, so they have to move with the code. I also print the stack trace when a color is refused, as getPicto does for its own failures, so bad data does not vanish silently.

Tests should pin the unchanged inputs first: "#ff8800", "#80ff8800" and a named color must give what parseColor gives. After those come "#f80", "#8f80", the two rgb forms, an out-of-range channel, an empty string and "blue-ish", each also asserting that the value and categories are filled. A mixed category array with an object, a null and a nested one-element array covers the rest. Since the color work relies on the Android Color class, these probably have to run on a device or with an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Holds one filter label read from a GraphQL JSON object, kept as a Realm object and passed
  * between Android components as a Parcelable. The JSON constructor fills every field through its
  * realmSet$ accessor, using private helpers that turn the nested localizedName, picto and
- * categories values into stored types and a hex color string into an int. writeToParcel and the
+ * categories values into stored types and a color text into an int. A color or a category entry
+ * that cannot be read is left out, so the rest of the label is still kept. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, or values land in the wrong
  * fields. The realmGet$/realmSet$ pairs implement the Realm proxy interface and here simply read
  * and write the public fields.
@@ -27,6 +28,9 @@
 import io.realm.com_dravono_apps_old_bo_graphql_event_FilterLabelGraphQLRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilterLabelGraphQL extends RealmObject implements Parcelable,
         com_dravono_apps_old_bo_graphql_event_FilterLabelGraphQLRealmProxyInterface {
 
@@ -43,6 +47,25 @@
     };
 
 
+    /**
+     * Value of the color field when the label has no usable color.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Highest value of a red, green, blue or alpha channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). Groups 1 to 3 are the whole-number channels, group
+     * 4 is the decimal alpha and is null when the text has none.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public LabelsButtonEvent labelName;
 
     public String logoUrl;
@@ -57,10 +80,13 @@
     public int picto; //picto android
 
     /**
-     * Stays 0 when the JSON has no color key.
+     * Stays 0 when the JSON has no color key, and is 0 as well when the color text cannot be read.
      */
     public int color;
 
+    /**
+     * When read from JSON, holds only the entries that carry a text, in their JSON order.
+     */
     public RealmList<StringRealm> categories;
 
 
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Keys that are absent leave their fields null, except color (0) and picto (the empty picto
-     * resource).
+     * Keys that are absent leave their fields null, except color (0), picto (the empty picto
+     * resource) and categories (an empty list). A color text that cannot be read counts as absent,
+     * and category entries that are not text are skipped; neither aborts construction.
      */
     public FilterLabelGraphQL(final JsonObject labelElement) {
         if (this instanceof RealmObjectProxy) {
@@ -107,16 +134,17 @@
         realmSet$value(GraphQLHelper.isStringKeyExist(labelElement, "value"));
         final String color = GraphQLHelper.isStringKeyExist(labelElement, "color");
         if (color != null) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "blue-ish", and that aborts construction.
-            realmSet$color(Color.parseColor(color));
+            // Text that is no color at all, such as "blue-ish", gives NO_COLOR here, so the label
+            // is still built with its other values.
+            realmSet$color(parseLabelColor(color));
         }
         realmSet$picto(getPicto(labelElement));
         realmSet$categories(getCategories(labelElement));
     }
 
     /**
-     * A missing or non-array "categories" gives an empty list, never null.
+     * A missing or non-array "categories" gives an empty list, never null. Entries without a
+     * readable text are skipped and the remaining ones keep their order.
      */
     private RealmList<StringRealm> getCategories(JsonObject labelElement) {
         final RealmList<StringRealm> categories = new RealmList<>();
@@ -124,12 +152,31 @@
         if (jEls != null && jEls.isJsonArray()) {
             final JsonArray jArray = jEls.getAsJsonArray();
             for (int i = 0; i < jArray.size(); i++) {
-                // getAsString on an element that is a JSON object throws, and that is not caught
-                // here.
-                categories.add(new StringRealm(jArray.get(i).getAsString()));
+                final String category = readCategory(jArray.get(i));
+                if (category != null) {
+                    categories.add(new StringRealm(category));
+                }
             }
         }
         return categories;
+    }
+
+    /**
+     * Returns the text of one "categories" entry, or null when the entry is a JSON object, a JSON
+     * null or an array that does not hold exactly one element.
+     */
+    private String readCategory(final JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonArray()) {
+            // Gson reads a one-element array as its only element, so ["music"] counts as "music".
+            final JsonArray nested = entry.getAsJsonArray();
+            if (nested.size() == 1) {
+                return readCategory(nested.get(0));
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +215,78 @@
         return R.string.picto_empty;
     }
 
+    /**
+     * Turns the color text of a label into a color int. Reads everything Color.parseColor reads,
+     * and also short hex such as "#f80" and the rgb() and rgba() notations. Any other text gives
+     * NO_COLOR.
+     */
+    private static int parseLabelColor(final String text) {
+        final String color = text.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor looks at the first character without checking that there is one.
+            return NO_COLOR;
+        }
+
+        final Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return parseColorFunction(function);
+        }
+
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", so "#f80" becomes "#ff8800". Any other text is
+     * returned as it is.
+     */
+    private static String expandShortHex(final String color) {
+        final boolean hasShortLength = color.length() == 4 || color.length() == 5;
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+
+        // With four digits the alpha comes first, the same order Color.parseColor uses for eight
+        // digits. Stylesheets put it last.
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Builds the color from a successful COLOR_FUNCTION match. Without an alpha it is opaque.
+     */
+    private static int parseColorFunction(final Matcher function) {
+        final int red = readChannel(function.group(1));
+        final int green = readChannel(function.group(2));
+        final int blue = readChannel(function.group(3));
+        final String alphaText = function.group(4);
+        final int alpha = alphaText == null ? MAX_CHANNEL : readAlpha(alphaText);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Values above MAX_CHANNEL are capped, as browsers do.
+     */
+    private static int readChannel(final String text) {
+        return Math.min(MAX_CHANNEL, Integer.parseInt(text));
+    }
+
+    /**
+     * Scales an alpha between 0 and 1 to a channel value; anything above 1 counts as 1.
+     */
+    private static int readAlpha(final String text) {
+        final float share = Math.min(1f, Float.parseFloat(text));
+        return Math.round(share * MAX_CHANNEL);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
